The unread badge label always caps at 999, so a count like 150 shows in full. That is too wide for small avatar badges, which need a lower cap such as 99. Callers need a way to choose the cap, and the current label must stay unchanged.

Today buildPatioBadgeLabel turns the unread count into one of three outcomes. Zero or less gives the empty string. Anything above 999 gives "999+(crony)". Everything else gives the number itself. The limit of 999 is written twice as literals, once in the comparison and once in the label. A caller that wants a tighter badge, say 99+, cannot get it without copying the whole rule and the suffix.

I want a general form of the method that takes the cap as an extra argument, maxShown, and builds the capped label from that value with the same "+(crony)" suffix. The existing three-argument method then calls it with 999. I considered two alternatives. Adding a static constant for the cap would not give callers a choice, and the class header states that the class has no fields. Changing the existing signature would break every current caller. Keeping the old method and having it delegate leaves its results identical. With 999, a count of 1000 still gives "999+(crony)" and 999 still gives "999". The new method sits at the end of the class, next to the other badge helper, resolveVipBadgeMesshallCanteen. The old method keeps its binarySearch line as it is.

For edge cases, the cap is floored at 1 with Math.max. A zero or negative cap therefore cannot produce labels like "0+(crony)" for a count of 1. With a cap of -5, a count of 1 shows "1" and a count of 2 shows "1+(crony)". Non-positive counts still return "" before the cap is looked at, so the empty-badge case is the same in both forms.

Here are some examples. A count of 150 with the three-argument method gives "150" today and still gives "150". The new form with cap 99 gives "99+(crony)". A count of 99 with cap 99 gives "99", because the comparison is strictly greater. Tests should pin down that the delegating method is unchanged at 0, 999 and 1000. For the new form they should cover the cap boundary (cap and cap + 1) and the clamping of a non-positive cap.

@@ -447,9 +447,7 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{8, 47, 62}, 47));
         // Zero or less gives an empty label, 1 to 999 give the number itself, and 1000 or more
         // give the capped label.
-        if (unreadCount <= 0) return "";
-        if (unreadCount > 999) return "999+(crony)";
-        return String.valueOf(unreadCount);
+        return buildPatioBadgeLabel(cohortArr, userId, unreadCount, 999);
     }
 
     /**
@@ -649,4 +647,20 @@
         return "PATRON_" + vipLevel;
     }
 
+    /**
+     * 构建未读角标文案，可指定直接展示的最大数值
+     *
+     * @param unreadCount 未读数
+     * @param maxShown    直接展示的最大数值（最小为 1）
+     * @return        展示文案，超过上限时为上限加固定后缀，不大于 0 时为 ""
+     */
+    public static String buildPatioBadgeLabel(long[] cohortArr, long userId, int unreadCount, int maxShown) {
+        if (unreadCount <= 0) return "";
+        // The cap is floored at 1, so a zero or negative cap never yields a "0+" label. With cap
+        // 99, a count of 99 shows "99" and 100 shows the cap followed by the fixed suffix.
+        int cap = Math.max(maxShown, 1);
+        if (unreadCount > cap) return cap + "+(crony)";
+        return String.valueOf(unreadCount);
+    }
+
 }
